Enum values on a metadata field only work if the data type is set first. Calling setEnumValues before the type is known throws a NullPointerException. If the type is set or changed afterwards, the values are never parsed for it. Fields built from the metadata description probably get their properties in whatever order the description gives them, so one field can break loading just because of attribute order. The enum text should be accepted at any point and always reflect the field's current data type, whether that type comes before, after, or changes later.

Today setEnumValues does everything at once. It clears m_EnumValues and m_dbEnumValue, then calls m_DataType.equals against DATATYPE_ENUM and DATATYPE_DBENUM to decide how to read the text. Its own javadoc says the data type must already be set or the call throws. Nothing remembers the text that was passed in, and setDataType only assigns the field, so the enum text is looked at exactly once.

That makes the field depend on call order. The reader probably creates these objects through a digester with addObjectCreate and then sets properties from the description. Property setters run in the order the description lists them. If enumValues comes before dataType, the first call throws on a null m_DataType. If the type was some other value at that moment, the text is dropped and the later setDataType cannot recover it. Only the setEnumValues javadoc warns about this; neither the class header nor the setter names do.

A worked example shows the problem. Suppose setEnumValues("up, down ,unknown") runs on a fresh no-arg field. At that point m_DataType is null, so the call throws before anything is stored. The later setDataType("enum") would have been harmless, but it never gets the chance. With the fix, the first call stores the text and produces no values because there is no type yet. The type call then parses it, and getEnumValues returns ["up", "down", "unknown"]. In the reverse order, setDataType("enum") runs first and finds no text, so it does nothing. setEnumValues then parses the text against the known type, giving the same result.

The fix is to keep the raw text in a new private field and move the parsing into a private method. That method always works from the stored text and the current m_DataType. setEnumValues stores the text and calls the method. setDataType assigns the type and calls it too. The method clears both stores first, just as before. It then does nothing further when m_DataType is null or the text is null or empty. Otherwise it runs the same split-and-trim for enum and the same schema placeholder replacement for dbenum. Those branches stay exactly as they are, so query text and trimming behave as they do now.

I considered a plain null check in setEnumValues, but that would only swap the exception for silently lost values when the type arrives later. I also considered parsing lazily inside getEnumValues, which would hide the cost of the replaceAll calls in every read. Reparsing when either input changes keeps the two stores as real derived state and keeps getEnumValues as simple as it is now.

getEnumValues also calls m_DataType.equals directly in its bool and dbenum checks. Once a field may legitimately hold enum text with no type yet, reading its values at that stage should not throw either. I turn both comparisons around so the constant is the receiver. A field with no type then ends up in the existing "any other case returns null" path. For fields that have a type, the result is unchanged.

One change is visible to callers. Changing the type after values were parsed now re-derives them for the new type. Today, setting "enum" values and then switching the type to "bool" leaves the old array in place, so getEnumValues returns it. With the fix, the array is cleared on the switch and the bool branch supplies "0" and "1". That matches the stated intent that the values follow the data type. Setting a null or empty text still removes any earlier values, because the raw text becomes null or empty and the rebuild leaves both stores null.

The four-argument constructor assigns m_DataType directly and never sets enum text. The raw field starts as null there, so there is nothing to reparse and the constructor needs no change. The callers that build entityId, entityName and description fields this way behave exactly as before. NcimMetaData only reads through getEnumValues, getDataType and the other getters, none of which change shape.

Some comments become false and need updating. The setEnumValues javadoc should describe the new contract: any order, and reparsing on a later type change. The file header currently says a comma list is split "when it is set", and that should now say it is split once both the list and the type are present, in either order. The new private method gets a short javadoc stating that it rebuilds both stores from the kept text.

A test should cover several cases. Enum text set before the type should yield the trimmed array. Dbenum text set before the type should end up with the placeholders replaced in m_dbEnumValue, which is observable through getEnumValues only with a database, so checking that no exception is thrown is enough there. A type switch from enum to bool should return "0" and "1". A field with text but no type should return null from getEnumValues without throwing.

@@ -2,8 +2,8 @@
  * Describes one column of an entity table: its table alias, data type, column name, display alias
  * and search flag. NcimMetaData joins the alias and column into its SELECT list and maps result
  * names back through the column alias. Enum values come from three sources. A comma list is split
- * when it is set, a dbenum query is run against a pooled connection each time the values are read,
- * and bool fields always get 0 and 1.
+ * once both it and the data type are set, in either order, a dbenum query is run against a pooled
+ * connection each time the values are read, and bool fields always get 0 and 1.
  */
 package com.velvedex.precision.common.dblayer;
 
@@ -30,6 +30,9 @@
     private String []  m_EnumValues       = null ;
     // If the data type is DBENUM then this field will contain the query that fetches its values.
     private String  m_dbEnumValue       = null ;
+    // The enum text as last given to setEnumValues, kept so it can be parsed again once the data
+    // type is known or changes.
+    private String  m_RawEnumValues     = null ;
 
     /**
      * Defaults to "true", so a field built with the no-arg constructor is offered in entity search
@@ -65,6 +68,8 @@
     public void setDataType( String dataType )
     {
         m_DataType = dataType;
+        // The enum text may have arrived before the data type, so parse it again for the new type.
+        parseEnumValues();
     }
     public String getDataType( )
     {
@@ -92,16 +97,29 @@
     }
 
     /**
-     * Compares against m_DataType, so the data type must already be set or this throws. Both enum
-     * stores are cleared first, which means a null or empty argument removes any earlier values.
+     * Keeps the text and parses it for the current data type. The data type may be set before or
+     * after this call; when it is set or changed later the text is parsed again for it. A null or
+     * empty argument removes any earlier values.
      */
     public void setEnumValues( String enumValues )
     {
+        m_RawEnumValues = enumValues;
+        parseEnumValues();
+    }
+
+    /**
+     * Rebuilds both enum stores from m_RawEnumValues for the current data type. Both are cleared
+     * first, so with no data type or no text the field has no enum values.
+     */
+    private void parseEnumValues( )
+    {
+        String enumValues = m_RawEnumValues;
+
         // Reset the enum values info.
         m_EnumValues = null ;
         m_dbEnumValue = null ;
 
-        if ( enumValues != null && enumValues.length() > 0 ) {
+        if ( m_DataType != null && enumValues != null && enumValues.length() > 0 ) {
             if( m_DataType.equals( NcimMetaData.DATATYPE_ENUM ) ) {
                 // For example, "up, down ,unknown" becomes ["up", "down", "unknown"] after
                 // trimming.
@@ -132,12 +150,12 @@
 
         // Handle the boolean type in a generic fashion.
 
-        if ( enumValues == null && m_DataType.equals( NcimMetaData.DATATYPE_BOOL ) ) {
+        if ( enumValues == null && NcimMetaData.DATATYPE_BOOL.equals( m_DataType ) ) {
             enumValues = new String[2];
             enumValues[0] = "0";
             enumValues[1] = "1";
 
-        } else if ( m_DataType.equals( NcimMetaData.DATATYPE_DBENUM ) && m_dbEnumValue != null ) {
+        } else if ( NcimMetaData.DATATYPE_DBENUM.equals( m_DataType ) && m_dbEnumValue != null ) {
             Connection conn = null;
             Statement stmt = null;
             ResultSet rs = null;
